The row binding in the course list is harder to read than it needs to be. Finished courses first get the progress text, colour and icon, which are then overwritten. The left icon is loaded through a deprecated resource call and sized by hand. I want the same rows produced by code that states each status once and attaches the icon the standard way.

For a row that is not playing and has started, `convert` always formats the progress title and sets `darker_light_grey`. Then, if `studyCount > 0`, it replaces the text, colour and icon with the finished ones. The result is correct, but a reader has to notice that the second block overrides the first. The progress percentage is also computed and formatted for rows that never show it. Below that, the icon is fetched with `mContext.getResources().getDrawable(drawId)`, which is deprecated. Its bounds are set to its minimum size, and it is passed to `setCompoundDrawables`. A comment is needed just to explain why the bounds call exists.

I will turn the override into an `else if (studyCount > 0)` branch placed before the progress branch. Each status is then chosen once: not started, finished, or in progress. Nothing is overwritten. For the icon, `TextView.setCompoundDrawablesWithIntrinsicBounds(drawId, 0, 0, 0)` loads the resource and sizes it in one call, so the manual lookup, `setBounds` and its comment all go. I considered switching to a compat helper for `getDrawable`. That would still leave the bounds boilerplate, and it needs a class this file does not yet use. The framework call covers both problems.

Take an item with `endTimePoint` 90, `courseTime` 300 and `studyCount` 2. Today it gets the progress title with 30, then the finished title, `R.color.text` and `ic_learn_not_play`. After the change it goes straight to those final values. With `studyCount` 0 and the same times it shows 30 percent in `darker_light_grey` with `ic_learn_over_play`, as before. The zero-duration guard and the clamp to 100 stay inside the progress branch unchanged. The not-started check still comes first, so 0/0 rows are unaffected.

The bounds change from minimum size to intrinsic size. For the mipmap bitmaps used here these are probably the same, because `Drawable.getMinimumWidth` falls back to the intrinsic width. This is worth confirming visually. Padding of 20 is still set, and the order of the setters does not matter. A test should bind one row per status and check the title text, colour and left icon.

@@ -60,6 +60,13 @@
                         item.getName(),
                         ADateUtil.getFormatMS(item.getCourseTime())));
                 tvTitle.setTextColor(getColor(R.color.grey));
+            }else if (studyCount > 0){
+                // A positive study count marks the course as finished, whatever the last position.
+                tvTitle.setText(getString(R.string.placeholder_publishlist_title_over,
+                        item.getName(),
+                        ADateUtil.getFormatMS(item.getCourseTime())));
+                tvTitle.setTextColor(getColor(R.color.text));
+                drawId = R.mipmap.ic_learn_not_play;
             }else{
                 // Progress is the last position as a share of the duration: 90 of 300 gives 30. A
                 // zero duration leaves it at 0, and anything over 100 is shown as 100.
@@ -72,24 +79,12 @@
                         (progress > 100 ? 100 : progress),
                         ADateUtil.getFormatMS(item.getCourseTime())));
                 tvTitle.setTextColor(getColor(R.color.darker_light_grey));
-                // A positive study count replaces the progress text, colour and icon chosen above
-                // with the finished ones.
-                if (studyCount > 0){
-                    tvTitle.setText(getString(R.string.placeholder_publishlist_title_over,
-                            item.getName(),
-                            ADateUtil.getFormatMS(item.getCourseTime())));
-                    tvTitle.setTextColor(getColor(R.color.text));
-                    drawId = R.mipmap.ic_learn_not_play;
-                }
             }
 
         }
-        Drawable left = mContext.getResources().getDrawable(drawId);
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // minimum size first or the icon would not show.
-        left.setBounds(0,0,left.getMinimumWidth(),left.getMinimumHeight());
         tvTitle.setCompoundDrawablePadding(20);
-        tvTitle.setCompoundDrawables(left,null,null,null);
+        // Loads the icon resource and sizes it to its intrinsic bounds in one call.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(drawId, 0, 0, 0);
     }
 
     public void setPlayStatus(int position) {
